The progress display can be wiped while an operation is still running. When the monitor dispatcher reports free, the interactor schedules a progress reset on the Swing event thread. If the next operation goes busy and starts reporting progress before that queued reset runs, the reset still runs and clears the new operation's progress. Every free event also queues its own reset, so a burst of free events means a burst of redundant resets. Stale resets should be dropped once a newer operation has started, and free events that arrive close together should produce only one reset.

Today the constructor ends by calling updateProgressIndicator, which registers an anonymous CMMonitor on fCMMonitorDispatcher. Its sendCMBusyEvent does nothing. Its sendCMFreeEvent calls SwingUtilities.invokeLater with a Runnable that calls fProgressEventBroadcaster.reset(). The comment there explains the intent: only the free event acts, and invokeLater keeps the reset on the Swing event thread whatever thread sends the event.

The weakness comes from the gap between the free event and the reset. invokeLater only queues the Runnable, and nothing checks at run time whether the reset is still wanted. Operations go through a queue built on this dispatcher, as the sandbox creator's CMQueue does, so one operation's free can be followed almost at once by the next operation's busy. If that operation reports progress before the event thread reaches the queued Runnable, the reset lands on the new operation and clears its message. The progress is probably reported from the worker thread, so the new message can easily arrive before the reset runs.

Take the sequence busy, free, busy, then a progress update from the second operation, and only then the queued Runnable on the event thread. Under the present lines the Runnable calls reset() and the status bar's progress message for the second operation is gone. Nothing restores it until that operation reports again. The second case is three free events arriving before the event thread gets to the first Runnable. Today three Runnables are queued and reset() runs three times.

What I want is for the reset to remember which burst of activity it belongs to, and to skip itself when a newer busy event has arrived since. I also want free events that arrive while a reset is already waiting to join that reset rather than queue another. Both needs come from this file's job of turning dispatcher events into progress display changes, so the fix belongs here and not in the broadcaster or the widgets.

I am replacing the anonymous class with a private static nested class, ProgressResetMonitor. It holds the broadcaster it resets, a generation counter, the generation stamped on the pending reset, and a flag saying whether a reset Runnable is already posted. Each busy event increments the generation. A free event first writes the current generation into the stamp and then tries to claim the posted flag with compareAndSet(false, true). Only the caller that claims the flag posts a Runnable. When the Runnable runs, it clears the flag, reads the stamp, and calls reset() only if the stamp still equals the current generation.

I use AtomicLong and AtomicBoolean from java.util.concurrent.atomic because the events can come from any thread, while the reset runs on the event thread. These are the smallest standard tools that give safe reads and writes and the single compare-and-set I need. A synchronized block would also work but gives nothing extra here. The nested class is static and gets the broadcaster through its constructor, so its state is plainly its own and does not reach back into the interactor. The interactor keeps it in a final field initialised after fProgressEventBroadcaster, and updateProgressIndicator just registers that instance. The constructor comment changes to say it uses the dispatcher and this monitor.

The order of operations is the part I need to get right. The free event writes the stamp before the compare-and-set, and the Runnable clears the flag before it reads the stamp. Suppose a free event's compare-and-set fails. Then the flag was still set at that moment, so the waiting Runnable has not cleared it yet and will read the stamp after this free event wrote it. The free event is therefore not lost. Now suppose a free event arrives after the Runnable has cleared the flag. It claims the flag and posts a Runnable of its own. The worst case is two resets close together, which is harmless and no worse than today.

I considered a simpler alternative that the old code almost suggests: checking inside the Runnable whether the dispatcher is currently busy. The interactor has no such query, and I do not want to rely on dispatcher methods this file does not already use. The generation counter gets the same answer from the two events the monitor already receives. I also considered canceling the queued Runnable, but invokeLater gives no handle to cancel, so the Runnable has to decide for itself when it runs.

Edge cases. A free event with no busy event before it stamps generation 0 against a current generation of 0, so the reset runs as it does today. A busy event with no free event after it leaves the generation ahead of any stamp, so no reset happens while that operation is in flight, which is what I want. In the sequence busy, free, busy, free, where both free events arrive before the event thread runs: the first free stamps 1 and posts, the second busy raises the generation to 2, and the second free stamps 2 but finds the flag taken. The single Runnable then sees 2 equal to 2 and resets once, at the end of the burst.

There is one trade-off I accept. In the first example, the reset queued for the first operation is skipped, so whatever progress text the first operation left stays visible until the second operation reports its own. I think that is the lesser problem. The stale text is overwritten by the next report, whereas today the second operation's text is wiped and stays wiped until it reports again. Once the second operation goes free, the reset that follows clears everything as before.

What a caller sees stays the same apart from timing. getProgressEventBroadcaster and getProgressIndicator still return the same broadcaster. getCMMonitorDispatcher and getCMMonitor still return the dispatcher, and the reset still runs only on the Swing event thread. The status bars that build their ProgressMessage from the broadcaster and register their own busy affordances on the dispatcher should be unaffected. They probably receive the same events as before, since this monitor is registered the same way and at the same point in the constructor.

The class header comment currently says each free event resets the progress broadcaster. That is no longer true, so I am rewriting it to describe the coalescing and the skip on a newer busy event. I am also extending the comment on getProgressIndicator, since whoever reports progress through that interface is the party the new rule protects. The comment inside updateProgressIndicator changes to point at the monitor, because the invokeLater call it described now lives inside the nested class.

A test should drive the monitor through the dispatcher from a non-event thread and then flush the event queue, for example with invokeAndWait on an empty Runnable. For busy, free, busy, it should assert that the broadcaster was not reset. For busy, free, busy, free, and for three free events in a row, it should assert exactly one reset. For a free event with no busy event before it, it should assert one reset. Asserting that the reset happens on the event thread would keep the original guarantee covered as well.

@@ -4,8 +4,11 @@
  * created with the interactor and handed out under two types; for example, the monitor dispatcher
  * is returned both as CMMonitorDispatcher and as CMMonitor, and the progress broadcaster both as
  * ProgressEventBroadcaster and as ProgressIndicator. At construction, a monitor is registered on
- * the dispatcher so that each free event resets the progress broadcaster on the Swing event
- * thread.
+ * the dispatcher so that the progress broadcaster is reset on the Swing event thread once the
+ * dispatcher reports free. A reset is dropped when a busy event arrives after the free event that
+ * asked for it and before the reset runs, so the progress of a following operation is not wiped.
+ * Free events that arrive before the event thread gets round to a waiting reset are folded into
+ * that single reset.
  */
 package com.mathworks.sourcecontrol;
 
@@ -23,6 +26,8 @@
 import com.mathworks.util.Disposable;
 
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -35,13 +40,16 @@
     private final ProgressEventBroadcaster fProgressEventBroadcaster
         = new ProgressEventBroadcaster();
     private final ExceptionHandler fExceptionHandler;
+    private final ProgressResetMonitor fProgressResetMonitor
+        = new ProgressResetMonitor(fProgressEventBroadcaster);
 
     public MLApplicationInteractor() {
         fTerminator = new SCProcessTerminator();
         fCmStatusChangeServer = new CMStatusChangeServer();
         fExceptionHandler = generateSCHandler();
-        // Runs last in the constructor because it uses the dispatcher and the progress
-        // broadcaster. Field initializers create both before the constructor body starts.
+        // Runs last in the constructor because it uses the dispatcher and the progress reset
+        // monitor. Field initializers create both, and the progress broadcaster the monitor
+        // resets, before the constructor body starts.
         updateProgressIndicator();
         
     }
@@ -75,21 +83,9 @@
     }
 
     private void updateProgressIndicator() {
-        // Only the free event acts here, by resetting the progress display. invokeLater keeps that
-        // reset on the Swing event thread, whatever thread sends the event.
-        fCMMonitorDispatcher.addMonitor(new CMMonitor() {
-
-            public void sendCMBusyEvent(final String message) {
-            }
-
-            public void sendCMFreeEvent() {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            fProgressEventBroadcaster.reset();
-                        }
-                    });
-            }
-        });
+        // The reset monitor follows busy and free events and resets the progress display on the
+        // Swing event thread once the dispatcher has gone free with no newer busy event.
+        fCMMonitorDispatcher.addMonitor(fProgressResetMonitor);
     }
 
     private static ExceptionHandler generateSCHandler() {
@@ -111,6 +107,50 @@
         };
     }
 
+    /**
+     * Resets the progress broadcaster on the Swing event thread after the dispatcher goes free.
+     * Each busy event starts a new generation. A free event stamps the pending reset with the
+     * current generation and posts a reset to the event thread unless one is already waiting.
+     * When the reset runs it acts only if no busy event has arrived since the latest stamp, so a
+     * reset that was queued for one operation does not clear the progress of the next one.
+     */
+    private static final class ProgressResetMonitor implements CMMonitor {
+        private final ProgressEventBroadcaster fBroadcaster;
+        private final AtomicLong fGeneration = new AtomicLong();
+        private final AtomicLong fResetGeneration = new AtomicLong();
+        private final AtomicBoolean fResetPosted = new AtomicBoolean();
+
+        ProgressResetMonitor(final ProgressEventBroadcaster broadcaster) {
+            fBroadcaster = broadcaster;
+        }
+
+        public void sendCMBusyEvent(final String message) {
+            fGeneration.incrementAndGet();
+        }
+
+        public void sendCMFreeEvent() {
+            // The stamp is written before the posted flag is claimed, so a reset that is already
+            // waiting on the event thread sees this free event's generation when it runs.
+            fResetGeneration.set(fGeneration.get());
+            if (fResetPosted.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        runReset();
+                    }
+                });
+            }
+        }
+
+        private void runReset() {
+            // Clearing the flag before reading the stamp means a free event that arrives from
+            // here on posts a reset of its own instead of being lost.
+            fResetPosted.set(false);
+            if (fResetGeneration.get() == fGeneration.get()) {
+                fBroadcaster.reset();
+            }
+        }
+    }
+
     public ProgressEventBroadcaster getProgressEventBroadcaster() {
         return fProgressEventBroadcaster;
     }
@@ -123,7 +163,9 @@
     }
 
     /**
-     * Same object as getProgressEventBroadcaster, typed as ProgressIndicator.
+     * Same object as getProgressEventBroadcaster, typed as ProgressIndicator. The reset that
+     * follows a free event is skipped when a newer busy event has already arrived, so progress
+     * reported by the next operation is kept.
      */
     public ProgressIndicator getProgressIndicator() {
         return fProgressEventBroadcaster;
